Binding a training row is harder to read and change than it should be. The "Not Completed" and "Completed" looks are two copies of the same three view calls. The rule that covers a row until every earlier training is finished is tangled with hiding and showing the overlay, including a first-row case that does nothing different. The check for "1" is spelled out afresh for the primary flag, the status and the skippable flag. Each of these should be stated once, so that a change cannot reach only one copy. Every row must look exactly as it does today.

The binding code decides several small things about a row: its background from the primary flag, its status text, icon and colour, whether the disable overlay covers it, and whether the "*" mark shows. None of this is hard, but each decision is mixed with the view calls that carry it out, and every read of the row's own training starts with items.get(position). To learn what differs between two branches, a reader has to compare them word by word.

The status branches are the plainest duplication. For "0" and for "1" the code sets the text, then the icon background, then the text colour, in the same order and through the same ContextCompat calls. Only three values differ: the string, the drawable and the colour. If someone later adds a step to the status display, it has to go into both branches, and forgetting one gives rows that differ by status for no reason. One method taking those three values leaves just the differences at the call site.

The overlay block has a different problem. It asks whether position is 0 and hides the overlay, and otherwise also hides it before walking the earlier rows. The first-row case is redundant, because a loop from 0 up to but excluding position never runs when position is 0. What remains is a yes-or-no question about the earlier trainings, and that deserves a method with a name, so the bind code can ask it and then act on the answer.

The comparison with "1" appears for the primary flag, for the row's own status, for each earlier status and for the skippable flag. I put it behind one small private check. The comparison with "0" occurs only once, so I leave that one written out; wrapping it as well would add a name without removing any repetition.

I considered going further and replacing the status branches with a lookup table or an enum. That seems too much for two values, and it would raise the question of what an unknown status means. Today neither branch runs for such a value, and the comment above the branches says the text, icon and colour stay as they were. Keeping the if and else-if keeps that behaviour, and the comment remains true without rewording.

Order matters because the binding runs inside a try block, so a null flag or status ends the bind where it stands. The shared check therefore calls equalsIgnoreCase on the value itself. Writing it the other way round, with the literal as receiver, would quietly treat null as "not set" and let the rest of the bind proceed, which is a different result. The status method also keeps the order of text, icon and colour, so a failure halfway leaves the same things set as before.

The same concern shapes the overlay. It would be shorter to pass the answer straight into a single setVisibility call, but then a null status on an earlier row would throw before the overlay had been touched. At present it is set to GONE first and the exception comes afterwards. I keep that sequence: hide, ask, and show only if the answer is yes. It costs a line or two and avoids a change nobody asked for.

Take three trainings with statuses "1", "0" and "1". For position 2 the present loop passes index 0, finds "0" at index 1, sets the overlay to VISIBLE and breaks. The new method passes index 0 as well, returns true at index 1, and the bind code sets VISIBLE. For position 0 the present code takes its special branch and leaves GONE; the new method's loop has nothing to visit and returns false, so GONE stands. For position 1 both see only the "1" at index 0 and leave the row open.

A second input worth tracing is a status of "2" on the first row. Under both the present and the new lines, neither status branch matches, so that row's status views are left alone, while the row after it is covered because "2" is not "1". The two rules read the status differently, and the change must not merge them into a single finished-or-not answer.

Nothing changes for callers. TrainingMainActivity builds the adapter from a context, a list and a click listener, and all the new methods are private. Tests should pin the three-row overlay case, the untouched status views for an unknown value, and an earlier null status leaving the overlay hidden. They should also check that "0" and "1" still yield "Not Completed" in red and "Completed" in green with their own icons.

@@ -45,46 +45,33 @@
     @Override
     public void onBindViewHolder(TrainingViewHolder holder, int position) {
         try {
-            if (items.get(position).getIsPrimary().equalsIgnoreCase("1")) {
-                holder.itemLayout.setBackgroundResource(R.color.primaryskill);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.color.secondaryskill);
-            }
+            TrainingData training = items.get(position);
+            holder.itemLayout.setBackgroundResource(
+                    isOne(training.getIsPrimary()) ? R.color.primaryskill : R.color.secondaryskill);
             // Status values other than "0" and "1" leave the status text, icon and colour as they
             // were.
-            if (items.get(position).getStatus().equalsIgnoreCase("0")) {
-                holder.status.setText("Not Completed");
-                holder.statusIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.training_not_complete));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.red));
-            } else if (items.get(position).getStatus().equalsIgnoreCase("1")) {
-                holder.status.setText("Completed");
-                holder.statusIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bulb));
-                holder.status.setTextColor(ContextCompat.getColor(context, R.color.green));
+            if (training.getStatus().equalsIgnoreCase("0")) {
+                showStatus(holder, "Not Completed", R.drawable.training_not_complete, R.color.red);
+            } else if (isOne(training.getStatus())) {
+                showStatus(holder, "Completed", R.drawable.bulb, R.color.green);
             }
             // The first row is never covered. A later row is covered if any row before it has a
             // status other than "1". Example: statuses "1", "0", "1" leave rows 0 and 1 open and
             // cover row 2.
-            if (position == 0) {
-                holder.disableLayout.setVisibility(View.GONE);
-            } else {
-                holder.disableLayout.setVisibility(View.GONE);
-                for (int i = 0; i < position; i++) {
-                    if (!items.get(i).getStatus().equalsIgnoreCase("1")) {
-                        holder.disableLayout.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
+            holder.disableLayout.setVisibility(View.GONE);
+            if (hasUnfinishedBefore(position)) {
+                holder.disableLayout.setVisibility(View.VISIBLE);
             }
 
-            holder.trainingName.setText(items.get(position).getTName());
-            if (items.get(position).getIsSkipable().equalsIgnoreCase("1")) {
+            holder.trainingName.setText(training.getTName());
+            if (isOne(training.getIsSkipable())) {
                 holder.mandatoryMark.setVisibility(View.VISIBLE);
                 holder.mandatoryMark.setText("*");
             } else {
                 holder.mandatoryMark.setVisibility(View.GONE);
             }
             // The count is set as text straight from the training's value, with no formatting.
-            holder.questionCount.setText(items.get(position).getQuestionCount());
+            holder.questionCount.setText(training.getQuestionCount());
             // Passes the position captured at bind time, together with that item, to the listener.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +88,34 @@
         }
 
 
+    }
+
+    /**
+     * Shows one status on the row: its text, its icon and the colour of the text.
+     */
+    private void showStatus(TrainingViewHolder holder, String text, int iconId, int colorId) {
+        holder.status.setText(text);
+        holder.statusIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, iconId));
+        holder.status.setTextColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Tells whether any training before the given position has a status other than "1".
+     */
+    private boolean hasUnfinishedBefore(int position) {
+        for (int i = 0; i < position; i++) {
+            if (!isOne(items.get(i).getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags and statuses use "1" for yes. A null value throws, which ends the bind of that row.
+     */
+    private static boolean isOne(String value) {
+        return value.equalsIgnoreCase("1");
     }
 
     @Override
